The duplicate batch test writes its party service association code separately in the stored row and in the control data, and builds its two flow input messages with the same repeated steps. State the association code and the shared message setup once each, so the values cannot drift apart. What the test stores and sends must stay the same.

The setup row and the control data are tied together only by a literal: the insert passes "TF41BPSA" as PartyServiceAssociationCode, and run() sets InputReferenceCode to its own copy of that string. Only the header comment says that the two agree. If I renamed the code only in the insert, say to "TF41CPSA", run() would still send "TF41BPSA", and the flow would probably miss the association and fail in a way that says little about the cause. With one constant, both places carry the new value.

run() has a similar repetition. It creates BatchControlData and BatchMetaData through the same lookup chain and then sets BatchID on each from the same argument. A small helper that takes the message name and the batch ID fits this best, because the ID is the one field both messages share. I considered a general helper taking a list of field names and values, but it would hide the plain setField calls that show which office, branch and reference codes are sent, and those are what a reader of this test wants to see. InstructionID and TaskCode belong to one message each, so they stay in run().

For "T-F41-BT1", the present lines give a bcd and a bmd that both have BatchID "T-F41-BT1", with InputReferenceCode "TF41BPSA" on the bcd. The new lines give the same two objects with the same values. The only difference is that BatchID is set on the bcd before InstructionID rather than after it; these are separate named fields, so I expect the order to have no effect.

The insert keeps its argument positions, so the constant lands in the same column as the literal did. I leave the primary key literal alone, since it is not part of the link between the row and the message. No new case is needed: the existing test goes through both the constant and the helper, and its checks stay untouched.

@@ -36,6 +36,9 @@
  */
 class BatchDuplicateCheckImplTest {
 
+    /** Links the stored association to the control data, which names it as InputReferenceCode. */
+    private static final String PSA_CODE = "TF41BPSA";
+
     /**
      * Deleting first clears rows left by an aborted run, so the insert does not clash with them.
      */
@@ -45,7 +48,7 @@
         // BatchDuplicatecheck "1" switches the check on, with a window of 2 days; the JSON lists
         // the two control-data fields that feed the hash.
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status, BatchDuplicatecheck, BDCNumberOfdays, BDCParameters) values (?, ?, ?, ?, ?, ?, ?)",
-                "T-F41-PSA2", "TF41BPSA", "TF41PROC", "ACTIVE", "1", 2, "{\"Fields\":[{\"batchfldName\":\"OfficeCode\"},{\"batchfldName\":\"BranchCode\"}]}");
+                "T-F41-PSA2", PSA_CODE, "TF41PROC", "ACTIVE", "1", 2, "{\"Fields\":[{\"batchfldName\":\"OfficeCode\"},{\"batchfldName\":\"BranchCode\"}]}");
     }
 
     @AfterEach
@@ -71,15 +74,22 @@
         assertTrue(e.getMessage().contains("BTHDUP101"), e.getMessage());
     }
 
+    /**
+     * Creates the named internal message with its BatchID set, as both flow inputs need it.
+     */
+    private static DataObject newMessage(String name, String batchId) throws Exception {
+        DataObject message = lookup().lookupInternalMessage(name).createObject();
+        message.setField("BatchID", batchId);
+        return message;
+    }
+
     private static DataObject run(String batchId) throws Exception {
-        DataObject bcd = lookup().lookupInternalMessage("BatchControlData").createObject();
+        DataObject bcd = newMessage("BatchControlData", batchId);
         bcd.setField("InstructionID", "T-F41-I3");
-        bcd.setField("BatchID", batchId);
         bcd.setField("OfficeCode", "TF41OFFICE");
         bcd.setField("BranchCode", "TF41BR");
-        bcd.setField("InputReferenceCode", "TF41BPSA");
-        DataObject bmd = lookup().lookupInternalMessage("BatchMetaData").createObject();
-        bmd.setField("BatchID", batchId);
+        bcd.setField("InputReferenceCode", PSA_CODE);
+        DataObject bmd = newMessage("BatchMetaData", batchId);
         bmd.setField("TaskCode", "BatchDuplicateCheck");
         // The third flow input is null; the first element of the result array is the returned data
         // object that carries BatchHash.
